When the share poster cannot be saved, the user sees only a generic toast, and a refused storage permission leaves no trace from this sheet. Make each such case diagnosable from the device log, with the likely causes distinguishable, while the sheet's behaviour for the user stays the same.

Both save paths reduce the outcome to a Boolean named `result`. When it is true, a toast says 海报保存成功 and the sheet is dismissed after 1000 milliseconds. When it is false, the toast says 海报保存失败 and nothing else happens, because `if (result)` has no other branch. Someone reading logcat after a failure therefore gets nothing from this class. A refused storage permission is quieter still: the callback passed to the permission request does not override `onDenied`, so this sheet does not record that the save never started.

I want one private function that writes a warning through `android.util.Log`, and three callers that each supply a reason: a false `result` on either path, and a denial. A single function keeps the wording and the tag consistent, whereas separate `Log` calls would repeat the same details on both save paths. Each message carries the width and height of `clProductInfoContent`, because a view with a zero dimension is a plausible reason for a failed capture, and the SDK level, because that decides which path runs. The product title and the link stay out of the log, since they do not help to explain a failed save.

Take API 33 with a poster measured at 1080 by 0 and a false `result`. Today only the failure toast appears. With the change the toast is the same, and the log also gets "Poster not saved: save returned false, view=1080x0, sdk=33". On API 30 with the permission refused for good, the log gets the denied permission list, `doNotAskAgain=true` and `sdk=30`, which separates a refusal from a failed write.

The library's own `onDenied` is probably an empty default, since the callback compiles without it, so an override that only logs should not alter the flow. What `PermissionInterceptor` does before it forwards a denial still has to be checked. A test should pin down that a false `result` logs one warning and leaves the sheet open, that a true one logs nothing and still dismisses, and that a denial logs without attempting a save.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -157,6 +158,8 @@
                 showShort(if (result) "海报保存成功" else "海报保存失败")
                 if (result) {
                     binding.root.postDelayed({ dismiss() }, 1000L)
+                } else {
+                    logPosterNotSaved("save returned false")
                 }
             } else {
                 XXPermissions.with(context)
@@ -172,11 +175,26 @@
                                 showShort(if (result) "海报保存成功" else "海报保存失败")
                                 if (result) {
                                     binding.root.postDelayed({ dismiss() }, 1000L)
+                                } else {
+                                    logPosterNotSaved("save returned false")
                                 }
                             }
                         }
+
+                        override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                            logPosterNotSaved("denied $permissions, doNotAskAgain=$doNotAskAgain")
+                        }
                     })
             }
         }
+    }
+
+    // The poster size is logged because a view with a zero dimension cannot be captured.
+    private fun logPosterNotSaved(reason: String) {
+        val poster = binding.clProductInfoContent
+        Log.w(
+            "KsProductSharePop",
+            "Poster not saved: $reason, view=${poster.width}x${poster.height}, sdk=${Build.VERSION.SDK_INT}"
+        )
     }
 }
